The projects list is all-or-nothing today. If a single row in the server reply is short or has a non-numeric id, parsing stops there. The list is never bound, and the user sees an empty screen with no explanation. If the reply is not a JSON array at all, the progress dialog just disappears and there is no way to try again short of leaving the screen.

The rows that can be read should still be listed, and the user should be told when some rows could not be shown. When the reply cannot be read at all, the user should see a clear message and be able to retry the request.

Right now `handlePostResponse` wraps everything in one `try`: building the `JSONArray`, the loop over rows, adding the placeholder, creating the `ProjectsAdapter`, binding the list and wiring clicks. Each row is read by position with `getInt(0)`, `getInt(1)`, `getString(2)` and `getString(3)`. Any `JSONException` jumps straight to the `catch`, which prints the stack trace and dismisses the dialog. The existing comment already admits it: a short row or a non-numeric id skips the remaining rows, the placeholder and the adapter setup.

The cause is simply the scope of that single `try`. One bad row and a wholly unreadable reply are treated the same, even though they are very different failures. In the first case almost all the data is fine and could be shown. In the second there is nothing to show and the useful response is to ask again. Both currently end in the same silent blank.

Take a concrete reply, `[["h"],[3,0,"a.png","x"],[4,0,"b.png"]]`. Under the present lines, index 1 becomes project 3. Index 2 has no element 3, so `getString(3)` throws. The adapter is never created and the list stays empty. Under the new lines, project 3 is added. Row 2 is caught on its own, counted and logged, and the loop finishes. The placeholder is appended, the adapter is bound with two entries (project 3 and the `-1` placeholder) and a toast says one row could not be shown.

A reply like `eroare` fails in `new JSONArray(response)`. Today that leads to the dialog being dismissed and nothing else. With the change, the outer `catch` still dismisses the dialog, then shows an alert saying the list could not be loaded, with a retry button and a cancel button. Retry sends `getprojects` again and shows the progress dialog again.

To get per-row tolerance I give the loop body its own `try`/`catch` around a single call that turns one row into a `Project`. Pulling the row reading into a private `parseProject(JSONArray row)` helps in two ways. The loop no longer calls `jarr.getJSONArray(index)` eight times. The `Log.i("project", ...)` lines can move into that method unchanged, so the logging is the same as before for good rows. If element `index` is not an array at all, `getJSONArray` throws inside the inner `try` as well, so that case is also skipped rather than aborting.

I keep the outer `try` in place rather than splitting parsing from binding. That keeps the adapter and listener code at its current indentation, untouched. After the change, the only thing left in the outer `try` that can throw `JSONException` is the `JSONArray` constructor. So the outer `catch` now means exactly "the reply is not a JSON array", which is the right place to offer a retry. I update its comment to say so.

For retry, I move the request and the progress dialog out of `onCreate` into a private `loadProjects()`. It keeps the original order: execute the `PostTask`, then show the dialog. It creates the `ProgressDialog` only when `Dialog` is still null, so a retry reuses the same dialog instead of leaking a new one each time. The message text stays "Te rog sa astepti...". `onCreate` calls it once, exactly where the old four-line setup was.

The error alert uses `AlertDialog.Builder` from the Android SDK the file already depends on, with a `DialogInterface.OnClickListener` whose click calls `loadProjects()`. Showing a dialog on an activity that is finishing throws a window token error. The response can arrive after the user has pressed back, so the helper returns early when `isFinishing()` is true. The texts follow the screen's existing Romanian without diacritics. For the skipped-row count I use a `Toast`, which needs one new import next to the other `android.widget` ones. The count is a local `skipped` declared right after the array is built. The toast appears only when it is above zero, so a clean reply looks exactly as it does today.

Some things deliberately stay as they are. The loop still starts at index 1, so element 0 is never a project; I leave those comment lines as they are. `projects` is still replaced with a fresh list on every response. The placeholder with id `-1` is still appended last, and the click listener still ignores it. The `FLAG_ACTIVITY_CLEAR_TOP` navigation to `ProjectScreen` is unchanged. The request name `getprojects` and the row layout the server sends are untouched, so nothing on the server side has to change.

There are some edge cases to think through. If every row is malformed, the list shows only the placeholder and the toast reports all of them. That is better than a blank list and still consistent with the existing "at least one entry once parsing succeeds" remark. If a retry is pressed while an earlier list is already bound, the old adapter stays visible until the new reply arrives and replaces it. Because `projects` is reset before parsing, the field and the adapter can briefly disagree after an unreadable reply. That was already true, and the click listener reads from `adapter`, not from `projects`.

The header comment describes the old all-or-nothing behaviour, so I rewrite it to mention skipped rows, the notice, and the retry on an unreadable reply. The comment inside the loop that says a bad row "skips the remaining rows, the placeholder and the adapter setup" would become false, so it is reworded too.

A test should pin down several things. First, a reply with one good row and one short row binds an adapter with the good project plus the placeholder, and reports one skipped row. Second, a row with a non-numeric id is skipped the same way. Third, a reply whose element at some index is a plain string rather than an array is skipped, not fatal. Fourth, a non-array reply shows the error alert, and pressing retry issues a second `getprojects` request with the progress dialog visible again. Finally, a fully valid reply shows no toast and produces the same list as before.

@@ -1,12 +1,16 @@
 /*
  * Lists projects. onCreate inflates the list layout, sends a getprojects request through PostTask
  * and shows a progress dialog. handlePostResponse parses the reply as a JSON array of rows into
- * Project objects and appends a placeholder. It then binds the list to a ProjectsAdapter and wires
- * item clicks to open ProjectScreen with the chosen id.
+ * Project objects and appends a placeholder. Rows that cannot be read are skipped and counted, and
+ * the user is told how many are missing. It then binds the list to a ProjectsAdapter and wires
+ * item clicks to open ProjectScreen with the chosen id. A reply that is not a JSON array at all
+ * shows an error with the option to send the request again.
  */
 package com.ixbevo.projects;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixbevo.snyp.BaseActivity;
 import com.ixbevo.snyp.PostTask;
@@ -39,9 +44,16 @@
 
         projects_list = (ListView)findViewById(R.id.projects_list);
 
+        loadProjects();
+    }
+
+    // Sends the getprojects request and shows the progress dialog. Used on start and on retry.
+    private void loadProjects() {
         new PostTask(this).execute("getprojects");
-        Dialog = new ProgressDialog(this);
-        Dialog.setMessage("Te rog sa astepti...");
+        if(Dialog == null) {
+            Dialog = new ProgressDialog(this);
+            Dialog.setMessage("Te rog sa astepti...");
+        }
         Dialog.show();
     }
 
@@ -56,23 +68,19 @@
 
         try {
             JSONArray jarr = new JSONArray(response);
+            // Rows that cannot be read are counted so the user can be told some are missing.
+            int skipped = 0;
             // The loop starts at index 1, so element 0 of the reply never becomes a project. For a
             // reply of three elements, elements 1 and 2 become projects.
             for(int index = 1; index < jarr.length(); index++) {
-                // Each row is read by position: id, finished flag, image path, text. A row that is
-                // shorter or holds a non-numeric id throws JSONException. That skips the remaining
-                // rows, the placeholder and the adapter setup.
-                projects.add(
-                        new Project(
-                                jarr.getJSONArray(index).getInt(0),
-                                jarr.getJSONArray(index).getInt(1),
-                                jarr.getJSONArray(index).getString(2),
-                                jarr.getJSONArray(index).getString(3)
-                        ));
-                Log.i("project", "" + jarr.getJSONArray(index).getInt(0));
-                Log.i("project", "" + jarr.getJSONArray(index).getInt(1));
-                Log.i("project", "" + jarr.getJSONArray(index).getString(2));
-                Log.i("project", "" + jarr.getJSONArray(index).getString(3));
+                // A row that is not an array, is shorter or holds a non-numeric id is logged and
+                // skipped, so the rows around it are still listed along with the placeholder.
+                try {
+                    projects.add(parseProject(jarr.getJSONArray(index)));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG, "skipping malformed project row " + index, e);
+                }
             }
             // trailing placeholder entry with id -1, ignored on click
             projects.add(new Project(-1));
@@ -98,11 +106,49 @@
                 }
             });
 
-            // On a JSONException no adapter is set, and the catch below dismisses the dialog.
             Dialog.dismiss();
+            if(skipped > 0) {
+                Toast.makeText(this, "Unele proiecte nu au putut fi afisate (" + skipped + ").",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
+            // Only a reply that is not a JSON array gets here. No adapter is set, so an earlier
+            // list stays on screen, and the user is offered another attempt.
             e.printStackTrace();
             Dialog.dismiss();
+            showLoadError();
         }
     }
+
+    // Reads one row by position: id, finished flag, image path, text.
+    private Project parseProject(JSONArray row) throws JSONException {
+        Project project = new Project(
+                row.getInt(0),
+                row.getInt(1),
+                row.getString(2),
+                row.getString(3)
+        );
+        Log.i("project", "" + row.getInt(0));
+        Log.i("project", "" + row.getInt(1));
+        Log.i("project", "" + row.getString(2));
+        Log.i("project", "" + row.getString(3));
+        return project;
+    }
+
+    // Tells the user the list could not be loaded and lets them send the request again.
+    private void showLoadError() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Lista proiectelor nu a putut fi incarcata.")
+                .setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjects();
+                    }
+                })
+                .setNegativeButton("Renunta", null)
+                .show();
+    }
 }
